The geofencing database helper repeats the same few pieces of work in several places. Reading one column out of a cursor into a list and then closing it is written out twice, the "?,?,?" placeholder list for IN clauses is built twice, and the region and beacon queries are two copies of one loop that differ only in table and row type. Every future fix to cursor handling or binding has to be made in each copy. The repetition should go, with every query, update, result and ordering staying exactly as it is today.

The helper has three kinds of repetition, and each one has a single, clear shape. The first is in dropTables and replaceRegionsAndBeacons. Both build an ArrayList<String>, run a query, loop over the cursor with moveToNext, take getString(0) for each row, and close the cursor in a finally block. The only differences are the query and the name of the list. In dropTables the list holds table names. In replaceRegionsAndBeacons it holds the ids of monitored regions. Both need the same guarantee: every value is read out and the cursor is closed before any later statement runs.

The second is the placeholder string. Both replaceRegionsAndBeacons and updateMonitoredRegions call TextUtils.join(",", Collections.nCopies(n, "?")), put the result in a local called placeholders, and format it into an IN clause. Each call site has its own copy of the comment explaining that ids are bound as arguments and not quoted into the statement. That explanation belongs to the placeholder builder, not to each caller.

The third is queryRegions and queryBeaconRegions. They match line for line. Each gets a readable database, makes a list, runs a DISTINCT query over all columns, wraps the cursor in one DbCursorValues, builds one object per row, and closes the cursor in a finally guarded by a null check. They differ only in the table name, the where clause (queryBeaconRegions always passes null), and the constructor called for each row.

For the cursor reading I want a static helper that takes a Cursor, reads column 0 of every row as a string, and closes the cursor in a finally. It does not run the query, because the two callers ask different questions: one reads sqlite_master filtered by type = ?, the other reads the regions table filtered by monitored = 1. Passing the Cursor in keeps each query visible where it is used, and the helper owns only the loop and the close. In dropTables the list is then declared inside the try from the helper's result, instead of being created empty before the transaction. The comment about reading names out before any DROP runs still holds, because the helper returns only after the cursor is closed.

For placeholders, a static method taking a count and returning the joined string is enough. Its doc comment takes over the explanation about binding arguments and gives the example of three ids producing "?,?,?". The comment in replaceRegionsAndBeacons then only needs its second half, that ids no longer in the new list match no row and are dropped. In updateMonitoredRegions the local goes away and the call sits inline in String.format. If updateMonitoredRegions gets ids {"A","B"}, the statement is still UPDATE geofenceRegions SET monitored = (CASE WHEN id IN (?,?) THEN 1 ELSE 0 END) with A and B bound, just as now. If replaceRegionsAndBeacons saved the single monitored id "A", it still runs UPDATE geofenceRegions SET monitored = 1 WHERE id IN (?) with "A" bound.

For the two query methods I considered one method with a boolean or a table name that picks the constructor internally. That would put a branch on row type inside the loop and tie the shared code to the two table names. A small private generic interface that turns the current DbCursorValues into a T is cleaner. A generic queryRows(table, whereClause, reader) then holds the one loop. queryRegions and queryBeaconRegions keep their names and return types and become short calls that pass an anonymous reader. I use anonymous classes, not lambdas, because the rest of the file is written in the older style with explicit type arguments like new ArrayList<String>(), and I do not want the main code to depend on a newer language level than it already does.

Return types matter for getAllRegions. It calls queryRegions((String) null) and then addAll with the result of queryBeaconRegions. queryRows returns List<T>, so queryRegions still returns List<GeofenceRegion> and queryBeaconRegions still returns List<BeaconRegion>. addAll on a List<GeofenceRegion> accepts a List<BeaconRegion> as before, and plain regions still come before beacons. getMonitoredRegions and getUnmonitoredRegions pass "monitored = 1" and "monitored = 0" through queryRegions into queryRows unchanged. The beacon table never sees a where clause, so the note that beacons never show up in the monitored queries stays true.

Exception behaviour must not change. queryRegions is documented as letting an IllegalArgumentException from GeofenceRegion validation escape while still closing the cursor. In queryRows the constructor runs inside the try, so the exception passes through the finally, which closes the cursor, and then leaves the method unchanged. I move that doc comment to queryRows, because that is where the DISTINCT query and the finally now live, and I give the wrapper methods short comments pointing at it. The comment about one DbCursorValues being reused for every row moves with the loop. Neither the constructors nor DbCursorValues declare checked exceptions in the current code, so the anonymous read methods need no throws clause.

Two call sites are left alone on purpose. getEventJsonById reads through DbCursorValues too, but it runs a raw joined query, filters out ids of 0 or less, and fills a LinkedHashMap keyed by id, so it does not fit the list-of-rows shape. deleteEvents joins Integer ids directly into its clause and never builds placeholders, and switching it to bound arguments would change how that statement is issued, which this cleanup does not ask for. The transaction begin/commit/end pattern also repeats, but pulling it out would mean passing callbacks into every method. That is a bigger change than the duplication justifies.

Edge cases stay as they are. If no regions were monitored, readFirstColumn returns an empty list, the isEmpty check still skips the UPDATE, and placeholders is never called with zero. updateMonitoredRegions still takes the plain SET monitored = 0 branch for an empty array, so it never produces "IN ()". If sqlite_master returns, for example, the three geofencing tables, dropTables gets the same three names in the same cursor order and drops them in that order, inside the same transaction.

The existing database tests cover most of this. A round trip through replaceRegionsAndBeacons and getAllRegions should give back the same regions, with beacons after plain regions. A test worth pinning down is replaceRegionsAndBeacons with A and B monitored and a new list of A and C: afterwards getMonitoredRegions should return only A and getUnmonitoredRegions only C. That exercises readFirstColumn, placeholders, and both query paths together. A second check calls updateMonitoredRegions with an empty array and then with {"C"} to confirm the CASE statement still binds correctly. An upgrade test that bumps the version on a fresh file would cover dropTables, but it is not needed for this cleanup.

@@ -161,20 +161,12 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        List<String> tables = new ArrayList<String>();
         try {
             db.beginTransaction();
 
             // Table names are read out completely and the cursor is closed before any DROP runs;
             // drops and reads share one transaction.
-            Cursor c = db.query("sqlite_master", new String[] {"name"}, "type = ?", new String[] {"table"}, null, null, null);
-            try {
-                while (c.moveToNext()) {
-                    tables.add(c.getString(0));
-                }
-            } finally {
-                c.close();
-            }
+            List<String> tables = readFirstColumn(db.query("sqlite_master", new String[] {"name"}, "type = ?", new String[] {"table"}, null, null, null));
 
             for (String tableName : tables) {
                 db.execSQL("DROP TABLE " + tableName);
@@ -183,6 +175,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the first column of every row as a string and always closes the cursor, so callers can
+     * run further statements once the values are returned.
+     */
+    private static List<String> readFirstColumn(Cursor c) {
+        List<String> values = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * Builds the comma separated "?" list for an IN clause, so ids are bound as arguments instead
+     * of being quoted into the statement; a count of three gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
@@ -195,17 +211,10 @@
         try {
             db.beginTransaction();
 
-            List<String> monitoredIds = new ArrayList<String>();
             // Monitored ids are captured before the delete, because the delete erases the flags
             // along with the rows.
-            Cursor c = db.query(regionsTable, new String[]{"id"}, "monitored = 1", null, null, null, null);
-            try {
-                while (c.moveToNext()) {
-                    monitoredIds.add(c.getString(0));
-                }
-            } finally {
-                c.close();
-            }
+            List<String> monitoredIds = readFirstColumn(
+                    db.query(regionsTable, new String[]{"id"}, "monitored = 1", null, null, null, null));
 
             db.delete(regionsTable, null, null);
             db.delete(beaconsTable, null, null);
@@ -230,11 +239,8 @@
 
             // With no previously monitored ids the update is skipped entirely.
             if (monitoredIds.isEmpty() == false) {
-                // ids are bound as arguments instead of being quoted into the statement
-                String placeholders = TextUtils.join(",", Collections.nCopies(monitoredIds.size(), "?"));
-                // For three saved ids the placeholders are "?,?,?". Ids no longer present in the
-                // new list match no row and are dropped.
-                db.execSQL(String.format("UPDATE %s SET monitored = 1 WHERE id IN (%s)", regionsTable, placeholders), monitoredIds.toArray());
+                // Ids no longer present in the new list match no row and are dropped.
+                db.execSQL(String.format("UPDATE %s SET monitored = 1 WHERE id IN (%s)", regionsTable, placeholders(monitoredIds.size())), monitoredIds.toArray());
             }
 
             db.setTransactionSuccessful();
@@ -251,9 +257,7 @@
     public synchronized void updateMonitoredRegions(String[] ids) {
         SQLiteDatabase db = getWritableDatabase();
         if (ids.length > 0) {
-            // ids are bound as arguments instead of being quoted into the statement
-            String placeholders = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
-            db.execSQL(String.format("UPDATE %s SET monitored = (CASE WHEN id IN (%s) THEN 1 ELSE 0 END)", regionsTable, placeholders), ids);
+            db.execSQL(String.format("UPDATE %s SET monitored = (CASE WHEN id IN (%s) THEN 1 ELSE 0 END)", regionsTable, placeholders(ids.length)), ids);
         } else {
             db.execSQL(String.format("UPDATE %s SET monitored = 0", regionsTable));
         }
@@ -276,46 +280,57 @@
     }
 
     /**
+     * Builds one object from the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T read(DbCursorValues values);
+    }
+
+    /**
+     * Reads the region table through queryRows with the given clause.
+     */
+    private List<GeofenceRegion> queryRegions(String whereClause) {
+        return queryRows(regionsTable, whereClause, new RowReader<GeofenceRegion>() {
+            @Override
+            public GeofenceRegion read(DbCursorValues values) {
+                return new GeofenceRegion(values);
+            }
+        });
+    }
+
+    /**
+     * Reads the beacon table through queryRows, always reading every row.
+     */
+    private List<BeaconRegion> queryBeaconRegions() {
+        return queryRows(beaconsTable, null, new RowReader<BeaconRegion>() {
+            @Override
+            public BeaconRegion read(DbCursorValues values) {
+                return new BeaconRegion(values);
+            }
+        });
+    }
+
+    /**
      * Runs a DISTINCT query over all columns; a null clause returns every row. A row that fails
-     * GeofenceRegion validation throws IllegalArgumentException out of this method, and the
-     * finally block still closes the cursor.
-     */
-    private List<GeofenceRegion> queryRegions(String whereClause) {
+     * validation in its constructor, such as GeofenceRegion throwing IllegalArgumentException,
+     * throws out of this method, and the finally block still closes the cursor.
+     */
+    private <T> List<T> queryRows(String table, String whereClause, RowReader<T> reader) {
         SQLiteDatabase db = getReadableDatabase();
-        List<GeofenceRegion> regions = new ArrayList<GeofenceRegion>();
-        Cursor c = db.query(true, regionsTable, null, whereClause, null, null, null, null, null);
+        List<T> rows = new ArrayList<T>();
+        Cursor c = db.query(true, table, null, whereClause, null, null, null, null, null);
         try {
             // One wrapper is built per cursor and reused for each row as the cursor advances.
             DbCursorValues values = new DbCursorValues(c);
             while (c.moveToNext()) {
-                regions.add(new GeofenceRegion(values));
+                rows.add(reader.read(values));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return regions;
-    }
-
-    /**
-     * Mirrors queryRegions for the beacon table, always reading every row.
-     */
-    private List<BeaconRegion> queryBeaconRegions() {
-        SQLiteDatabase db = getReadableDatabase();
-        List<BeaconRegion> regions = new ArrayList<BeaconRegion>();
-        Cursor c = db.query(true, beaconsTable, null, null, null, null, null, null, null);
-        try {
-            DbCursorValues values = new DbCursorValues(c);
-            while (c.moveToNext()) {
-                regions.add(new BeaconRegion(values));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return regions;
+        return rows;
     }
 
     /**
